The Updated Files screen can land on a page that does not exist. After the window is resized so more rows fit, a screen that was on a later page keeps its page number, shows no rows and reads something like "Page 3 / 2". With an empty list the label reads "Page 1 / 0". The page shown should always be a real one, and the label should never claim zero pages.

The screen's init computes entriesPerPage from the current height as Math.max(1, Math.min(ENTRIES_PER_PAGE, (field_22790 - 60 - y) / 25 + 1)). It then uses currentPage exactly as it was passed to the constructor: startIndex = currentPage * entriesPerPage. The page label divides the list size by entriesPerPage, rounding up. Nothing checks currentPage against that count. Previous and Next only build a new screen when the target page is valid at that moment, and Clear resets to page 0. The weak spot is that the base screen probably calls method_25426 again on a resize, reusing the same object and the same final currentPage with a new height. A taller window gives more rows per page and so fewer pages, and the stored index can end up past the end.

Here is an example with 12 entries. At height 200, entriesPerPage is 110 / 25 + 1 = 5, so there are 3 pages, and the user is on page index 2, which shows indices 10 and 11. After a resize to height 300, entriesPerPage is 210 / 25 + 1 = 9. startIndex becomes 18 while endIndex is min(27, 12) = 12, so the loop draws nothing and the label reads "Page 3 / 2". Next does nothing when clicked and Previous jumps to index 1. The empty-list case has a related flaw: (0 + n - 1) / n is 0, so the label reads "Page 1 / 0".

I plan to compute totalPages once as the rounded-up count with a floor of 1. Then I clamp a local page to Math.min(currentPage, totalPages - 1) and use page for startIndex, the label, and the Previous and Next targets. In the example above, page becomes 1, startIndex is 9, rows 9 to 11 are shown and the label reads "Page 2 / 2". An empty list shows "Page 1 / 1". I clamp locally instead of making currentPage mutable because the field is final and only read in init and the button lambdas. The lambdas can capture the effectively final local just as they capture entriesPerPage. Another option is to keep the same top entry visible across a resize by recomputing the page from the old startIndex. That needs the old entriesPerPage, which is not stored anywhere, and clamping already removes the broken state.

The Next condition keeps its form, (page + 1) * entriesPerPage < updatedFiles.size(), so its comment about 20 entries still holds. Previous still does nothing on page 0. The javadoc on currentPage says the label shows it plus one. That stops being exact once clamping applies, so it has to say that currentPage is the requested page and the label shows the clamped one. Outside of Clear the list never ends up shorter, but addOrUpdateFileEntry removes an older entry for the path before inserting the new one, so a size read in between can see one entry fewer. Clamping against a slightly older size can therefore still be off by one page.

A test should pin down a few cases. Building the screen with page 5 against 12 entries at 9 per page shows rows 9 to 11 and "Page 2 / 2". An empty list labels "Page 1 / 1". Pages that are already valid behave exactly as they do today.

@@ -266,7 +266,8 @@
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm:ss a");
         /**
-         * Zero-based; the page label shows it plus one.
+         * Zero-based page asked for; init clamps it to the last page that exists, and the page
+         * label shows the clamped page plus one.
          */
         private final int currentPage;
 
@@ -284,7 +285,12 @@
             // A page holds the rows that fit above the buttons, at most ENTRIES_PER_PAGE. With 10
             // per page, page 2 shows indices 20 to 29, and endIndex stops early on a short last page.
             int entriesPerPage = Math.max(1, Math.min(ENTRIES_PER_PAGE, (field_22790 - 60 - y) / 25 + 1));
-            int startIndex = currentPage * entriesPerPage;
+            // Init runs again when the window is resized, and a new height can give fewer pages
+            // than the stored index expects, so the page shown is clamped to the last one that
+            // exists. An empty list still counts as one page.
+            int totalPages = Math.max(1, (updatedFiles.size() + entriesPerPage - 1) / entriesPerPage);
+            int page = Math.min(currentPage, totalPages - 1);
+            int startIndex = page * entriesPerPage;
             int endIndex = Math.min(startIndex + entriesPerPage, updatedFiles.size());
 
             for (int i = startIndex; i < endIndex; i++) {
@@ -324,20 +330,20 @@
             }
 
             // Pagination buttons
-            String pageNumText = "Page " + (currentPage + 1) + " / " + ((updatedFiles.size() + entriesPerPage - 1) / entriesPerPage);
+            String pageNumText = "Page " + (page + 1) + " / " + totalPages;
             // A label shown as a button; its click action is empty.
             method_37063(class_4185.method_46430(class_2561.method_30163(pageNumText), btn -> {}).method_46433(field_22789 / 2 - 50, field_22790 - 35).method_46437(100, 20).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_30163("Previous"), btn -> {
                 // On page 0 the click does nothing.
-                if (currentPage > 0) {
-                    field_22787.method_1507(new FileUpdateScreen(parent, currentPage - 1));
+                if (page > 0) {
+                    field_22787.method_1507(new FileUpdateScreen(parent, page - 1));
                 }
             }).method_46433(10, field_22790 - 35).method_46437(100, 20).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_30163("Next"), btn -> {
                 // Only moves on when the next page has an entry: at 10 per page with 20 entries,
                 // page 1 stays put since 20 < 20 is false.
-                if ((currentPage + 1) * entriesPerPage < updatedFiles.size()) {
-                    field_22787.method_1507(new FileUpdateScreen(parent, currentPage + 1));
+                if ((page + 1) * entriesPerPage < updatedFiles.size()) {
+                    field_22787.method_1507(new FileUpdateScreen(parent, page + 1));
                 }
             }).method_46433(115, field_22790 - 35).method_46437(100, 20).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_30163("Clear"), btn -> {
